Engine3D subclasses draw by iterating the model instance set inside renderImpl(). Anything that adds or removes an instance while a frame is being drawn, such as a callback fired from rendering code, changes that set mid-iteration. The loop then either throws ConcurrentModificationException or quietly skips the change for that frame. Adding and removing instances should be safe at any time, including during render(). Changes requested mid-frame should take effect once the frame finishes. The add/remove return values should still report whether the call changed the engine's set, and callers need a way to ask whether an instance is currently part of it.

Today `addModelInstance` and `removeModelInstance` go straight to the backing `HashSet`. `render()` only checks `enabled` and then calls `renderImpl()`. Subclasses draw with a for-each over `getModelInstanceSet()`, and the simple engine and the world engine both do this. Any mutation that reaches the set while that loop runs is unsafe, because `HashSet`'s iterator is fail-fast. Such a mutation could come from code reacting to something during drawing, or from a subclass hook.

Take a set holding `a` and other instances, where something calls `addModelInstance(b)` while `renderImpl()` is visiting `a`. If `a` happens to be the last element in iteration order, the loop ends without noticing, so `b` is added but not drawn this frame. Otherwise the next `next()` call throws `ConcurrentModificationException`, and the frame dies partway through. Removal has the same problem. Neither outcome depends on anything the caller controls, so the engine should protect itself rather than expect every caller to know whether a frame is in flight.

`purgeModelInstanceSet()` already avoids this by design. It swaps in a fresh set instead of clearing the old one, so an iterator over the old set keeps working. That model doesn't extend to single adds and removes. Copying the whole set on every change would cost an allocation per call, even outside rendering, and it would break the current idea that `getModelInstanceSet()` hands back the live set. Handing subclasses a snapshot to iterate would need every `renderImpl()` to change. A copy-on-write or concurrent set would change the field's declared `HashSet` type, which the protected getter exposes to subclasses.

So I want to defer changes made during rendering. I'll track how deep we are inside `render()` with an int counter rather than a boolean. A subclass could call `render()` again from inside `renderImpl()`, and a boolean would be reset by the inner call's cleanup while the outer loop is still running. A counter only flushes when the outermost call unwinds. The flush runs in a `finally` block, so an exception thrown out of `renderImpl()` neither leaves the engine stuck in "rendering" mode nor loses queued changes.

The queue is a `LinkedHashMap<ModelInstance, Boolean>`, with `TRUE` meaning add and `FALSE` meaning remove. A map rather than a list means repeated requests for the same instance collapse into the last one. That is exactly the set semantics we want: remove-then-add of `a` in one frame leaves `a` present, and add-then-remove of `b` leaves it absent. The linked variant keeps the applying order predictable. The flush calls the backing set's `add` and `remove` directly, not the overridable methods. Subclass overrides have already run their own logic at the moment of the call, and running them again would double any bookkeeping.

The return values need care. Add and remove hand callers a boolean, so during rendering I can't just return true. I'll compute the effective membership: the pending entry if one exists, otherwise the backing set's answer. Add returns false if the instance is effectively present and otherwise queues `TRUE` and returns true. Remove is symmetrical. Outside rendering both methods behave exactly as now, including the `NullPointerException` on null, which is still checked first. Effective membership is useful on its own, so I'll make it public as `containsModelInstance`. Without it, callers have no way to ask the engine whether an instance is registered, since the set getter is protected.

For `a` present and `b` absent during a frame, the calls `removeModelInstance(a)`, `addModelInstance(a)`, `addModelInstance(b)`, `addModelInstance(b)` return true, true, true, false. While the loop runs the backing set stays `{a}`. After `render()` returns it is `{a, b}`. Under the present code the first call already modifies the set being iterated.

Purge keeps its replace-the-set behaviour, which stays safe mid-frame for the reason above. It must also clear the pending queue, though. Otherwise an add queued before the purge would reappear in the new set after the frame, which contradicts the purge. Adds requested after a mid-frame purge are queued as usual and land in the new set when the frame ends. I'll reword purge's comment to say this, document on `getModelInstanceSet()` that queued changes are not yet visible in the returned set, and extend the header comment so the deferral rule is stated next to the enabled rule.

One consequence is worth stating. When the engine is disabled, `render()` returns before touching the counter, so it never enters deferred mode and changes apply immediately, just as they do today. The counter is only raised around the actual `renderImpl()` call.

The world engine overrides removal and purge and has its own add variant with shadow flags. It probably delegates to these methods and keeps side tables of its own. Those side tables would still update immediately, even though the base set update is deferred. That is harmless if it only maps instances to flags, but it still has to be checked that nothing there iterates the base set while assuming the two agree mid-frame. The level preview only adds and removes, so it is unaffected outside rendering.

A test, in the style of the anonymous `Engine3D` already used in the level-select test, should do the following. Enable the engine, seed it with one instance, and have `renderImpl()` iterate the set while adding a second instance and removing the first. It should assert that no exception is thrown and that `containsModelInstance` reports the new state during the frame. After `render()` it should check that the set is exactly the second instance. It should also check that a purge mid-frame discards earlier queued adds, and that an exception thrown from `renderImpl()` still leaves later calls applied immediately.

@@ -2,7 +2,8 @@
  * Abstract base for a renderer that keeps a set of 3D model instances and a CameraEx; subclasses
  * draw them in renderImpl(). render() forwards to renderImpl() only while enabled. Because enabled
  * starts false, setEnabled(true) must be called before anything is drawn. Subclasses reach the
- * instances through getModelInstanceSet().
+ * instances through getModelInstanceSet(). Instances added or removed while render() is running are
+ * only queued and take effect once render() returns, so renderImpl() can iterate the set safely.
  */
 package vax.engine3d;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vax.util.Renderable;
 
@@ -21,6 +24,9 @@
     private boolean enabled;
     private HashSet<ModelInstance> modelInstanceSet = new HashSet<ModelInstance>();
     private CameraEx camera;
+    /** changes requested while rendering; TRUE = add, FALSE = remove; applied when render() returns */
+    private final LinkedHashMap<ModelInstance, Boolean> pendingChanges = new LinkedHashMap<ModelInstance, Boolean>();
+    private int renderDepth;
 
     // ===========================================================
 
@@ -40,23 +46,44 @@
     {
         // With set semantics, adding an instance already present returns false and removing an
         // absent one returns false. Null is rejected by both methods with NullPointerException.
+        // During render() the change is queued; the result reflects the set as it will be afterwards.
         if (modelInstance == null) throw new NullPointerException();
-        return modelInstanceSet.add(modelInstance);
+        if (renderDepth == 0) return modelInstanceSet.add(modelInstance);
+        if (containsModelInstance(modelInstance)) return false;
+        pendingChanges.put(modelInstance, Boolean.TRUE);
+        return true;
     }
 
     public boolean removeModelInstance(ModelInstance modelInstance)
     {
         if (modelInstance == null) throw new NullPointerException();
-        return modelInstanceSet.remove(modelInstance);
+        if (renderDepth == 0) return modelInstanceSet.remove(modelInstance);
+        if (!containsModelInstance(modelInstance)) return false;
+        pendingChanges.put(modelInstance, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * @return true if the instance belongs to this engine, counting changes queued during rendering.
+     */
+    public boolean containsModelInstance(ModelInstance modelInstance)
+    {
+        Boolean pending = pendingChanges.get(modelInstance);
+        return pending != null ? pending.booleanValue() : modelInstanceSet.contains(modelInstance);
     }
 
     public void purgeModelInstanceSet()
     {
         // This replaces the set instead of clearing it, so a set obtained earlier from
-        // getModelInstanceSet() keeps its old contents.
+        // getModelInstanceSet() keeps its old contents. That also makes purging during render()
+        // safe; any changes queued so far in the current frame are dropped.
         modelInstanceSet = new HashSet<ModelInstance>();
+        pendingChanges.clear();
     }
 
+    /**
+     * @return the live set; changes queued during render() are not in it until render() returns.
+     */
     protected HashSet<ModelInstance> getModelInstanceSet()
     {
         return modelInstanceSet;
@@ -95,7 +122,27 @@
     @Override
     public void render()
     {
-        if (enabled) renderImpl();
+        if (!enabled) return;
+        renderDepth++;
+        try
+        {
+            renderImpl();
+        }
+        finally
+        {
+            renderDepth--;
+            if (renderDepth == 0) applyPendingChanges();
+        }
+    }
+
+    private void applyPendingChanges()
+    {
+        for (Map.Entry<ModelInstance, Boolean> entry : pendingChanges.entrySet())
+        {
+            if (entry.getValue().booleanValue()) modelInstanceSet.add(entry.getKey());
+            else modelInstanceSet.remove(entry.getKey());
+        }
+        pendingChanges.clear();
     }
 
     public abstract void renderImpl();
